Every build creates and starts all eight SDK wrappers, whatever the game's config says. A build that should not run one of them, for example a flavour without ads or crash reporting, still initialises it with empty ids and still receives every forwarded call. The SDK config file should be able to name wrappers to leave out entirely. Configs that do not name any should behave exactly as they do today.

Today applicationCreate parses the config and then fills sdkClasses with a fixed Arrays.asList of eight wrappers. It runs applicationCreate on all of them. From then on every lifecycle call and every game request other than getGameSdkConfig goes to the whole list. The wrappers only read the config through getGameValue, so it can change a wrapper's ids but never whether the wrapper runs. When a key is missing, optString's empty string is passed on. TalkingDataWrapper would then call TalkingDataGA.init with an empty app id, and TopOnWrapper would call ATSDK.init with empty values. Nothing stops a wrapper that a given build has no use for.

The config already carries per-build settings under "dx_" keys, so I add one more: "dx_disabledSdks", a JSON array of wrapper simple class names. I still build the same ordered list of eight. I then copy into a new ArrayList only the wrappers whose getClass().getSimpleName() is not in that array, and assign the result to sdkClasses. The filter runs before the applicationCreate loop, so a disabled wrapper never starts. Because it is no longer in sdkClasses, every later fan-out also skips it, init and onKeyDown included. A small private isDisabled helper reads the array with optJSONArray and compares each entry with optString. This needs an import of org.json.JSONArray from the library the file already uses.

I keep the wrappers as constructed objects and filter them, rather than building the list conditionally. A conditional list would repeat the class names as strings next to the constructors. Filtering keeps the fixed order written once, and the surviving wrappers keep their relative order. Constructing a wrapper and then dropping it is probably harmless, because the wrappers appear to do their SDK setup in applicationCreate, not in their constructors. The old comment says the Arrays.asList result is fixed-size. That is no longer what sdkClasses holds, so I rewrite the comment to say the list is settled here and not changed afterwards.

Edge cases follow from optJSONArray and optString. If the key is missing or holds something other than an array, optJSONArray returns null and nothing is disabled. That also covers the empty config left after a failed read, so all eight wrappers run as before. Matching is exact and case-sensitive, so "toponwrapper" disables nothing. A non-string entry such as 5 becomes "5" and matches no class. If every wrapper is disabled, sdkClasses ends up empty: the fan-out methods do nothing and onKeyDown returns false. getGameSdkConfig still returns the whole config, including the new key.

For example, {"dx_buglyId":"x"} still gives eight wrappers today and after the change. {"dx_disabledSdks":["TopOnWrapper"]} gives eight wrappers today, with TopOnWrapper initialised and receiving playRewardVideoAd. After the change it gives seven, and playRewardVideoAd reaches the other seven only. A test should cover four cases: the missing key, a single name, a miscased name, and a non-array value for the key.

@@ -28,6 +28,7 @@
 import org.cocos2dx.javascript.wrap.LoongcheerWrapper;
 import org.cocos2dx.javascript.wrap.TalkingDataWrapper;
 import org.cocos2dx.javascript.wrap.TopOnWrapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,14 +73,35 @@
             // the empty config.
             e.printStackTrace();
         }
-        // This order is the order in which every forwarded call reaches the wrappers.
-        // Arrays.asList gives a fixed-size list, so no wrapper can be added later.
-        sdkClasses = Arrays.asList(new AppWrapper(), new AppsFlyerWrapper(), new BuglyWrapper(),
+        // This order is the order in which every forwarded call reaches the wrappers. Wrappers
+        // named in the config's "dx_disabledSdks" array are left out, so they receive no call at
+        // all. The list is settled here and not changed afterwards.
+        List<SDKClass> all = Arrays.asList(new AppWrapper(), new AppsFlyerWrapper(), new BuglyWrapper(),
                 new FacebookWrapper(), new GooglePlayWrapper(), new LoongcheerWrapper(),
                 new TalkingDataWrapper(), new TopOnWrapper());
+        List<SDKClass> enabled = new ArrayList<>();
+        for (SDKClass sdk : all) {
+            if (!isDisabled(sdk)) enabled.add(sdk);
+        }
+        sdkClasses = enabled;
         // Each wrapper's applicationCreate may call getGameValue, which is why the config is
         // parsed above first.
         for (SDKClass sdk : sdkClasses) sdk.applicationCreate(context);
+    }
+
+    /**
+     * True when the wrapper's simple class name, for example "TopOnWrapper", is listed in the
+     * config's "dx_disabledSdks" array. A missing or non-array value disables nothing, and
+     * names are matched exactly.
+     */
+    private boolean isDisabled(SDKClass sdk) {
+        JSONArray disabled = gameConfig.optJSONArray("dx_disabledSdks");
+        if (disabled == null) return false;
+        String name = sdk.getClass().getSimpleName();
+        for (int i = 0; i < disabled.length(); i++) {
+            if (name.equals(disabled.optString(i))) return true;
+        }
+        return false;
     }
 
     public void init(Context context) {
